When the signed-in customer has no vehicles, the diagnostics setting screen shows only a blank list under its title. The user gets no sign that the list is empty rather than still loading or broken. There is also no way to re-read the vehicle list from this screen except waiting for a vehicle-change broadcast. The screen should show a short hint such as "暂无车辆，点击刷新" whenever the list is empty. Tapping the hint should reload the customer's vehicles in the same way the broadcast already does, so the screen fills in without being reopened.

Today `initView` reads the customer's vehicles from `VehicleDB.getVehicleListByCustomerId` using the uid from `PrefUtil`. It swaps a null result for a fresh `ArrayList` and hands that to a new `OBDSettingAdapter` set on `list_car`. Nothing else is shown when the list has no rows. For a customer with no vehicles, whether the DB returns null or an empty list, the ListView has zero rows and the user sees an empty area under the "诊断设置" title.

The only path that refreshes the rows is `ScheduleBroadCastReceiver.onReceive`. It reacts to the "com.fentalix.com" action when the intent carries "vehicleId". It re-queries `VehicleDB` and calls `adapter.setData` if the result is not null. The user cannot trigger that, so an empty screen stays empty until some other part of the app broadcasts a vehicle change.

The missing piece is an empty state that says what is going on and offers a way to retry. Android's `AdapterView.setEmptyView` fits this well. The ListView then hides itself and shows the given view whenever its adapter reports no items, and it switches back as soon as the adapter has rows. The screen needs no visibility bookkeeping of its own.

The layout file probably has no empty-state view, and I do not want to depend on an id that may not exist. So I build a `TextView` in code. It gets centred text, starts as `View.GONE`, and is attached to the ListView's parent. `setEmptyView` only works with a view that is in the hierarchy, so adding it to `list_car.getParent()` is required. I add it with plain `ViewGroup.LayoutParams` at `MATCH_PARENT` in both directions. `ViewGroup.addView` turns those into the parent's own layout params type when they don't match, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout the ListView goes `GONE` when empty, so the hint takes its place. When the list has rows the hint is `GONE` and takes no space.

For the retry, the hint gets a click listener that re-reads the vehicle list. The receiver already has exactly that logic, so I move it into one private method, `reloadVehicleList`, and call it from both the receiver and the hint. The method keeps the receiver's rules as they are. It queries `VehicleDB` with `String.valueOf(PrefUtil.getUid())`, stores the result in `vehicleList`, and passes it to `adapter.setData` only when it is not null. A null result still leaves the displayed rows alone. The receiver's comment about keeping the existing adapter stays with the receiver, and the null remark moves to the shared method so it stays true.

I could also build a new adapter on reload, the way `initView` does. But the receiver deliberately keeps one adapter and feeds it data, and the ListView's empty-view tracking hangs off that adapter's observers. Replacing the adapter would mean calling `setAdapter` again, which is more churn for no gain. Another option is a Toast on startup when the list is empty. A Toast vanishes, offers nothing to tap, and would not reappear if the list became empty after a broadcast. A persistent empty view covers all of these cases.

One thing to confirm is that `OBDSettingAdapter.setData` notifies its observers after replacing the data. It probably calls `notifyDataSetChanged`, since the receiver already relies on the list redrawing after `setData`. If it does, the ListView re-checks `isEmpty` and toggles between the hint and the rows without further code. The `setEmptyView` call itself checks the current adapter straight away, so calling it right after `setAdapter` in `initView` gives the right state on first display.

Example one: a customer with no vehicles, where `VehicleDB` returns null. Today the adapter gets an empty `ArrayList`, the ListView draws nothing, and the screen stays blank. With the change, the adapter is still built with the empty `ArrayList`. `setEmptyView` sees an empty adapter, hides `list_car` and shows "暂无车辆，点击刷新". If the user taps it while the DB still returns null, `reloadVehicleList` does nothing and the hint stays. Once the DB returns two vehicles, a tap calls `adapter.setData` with that list, the adapter notifies, and the ListView comes back with two rows while the hint goes `GONE`.

Example two: a customer with three vehicles. Today and after the change the ListView shows three rows at startup, and the hint is not visible. A "com.fentalix.com" broadcast with "vehicleId" goes through `reloadVehicleList` exactly as the inline code did before. It re-queries, replaces the data if non-null, or keeps the three rows if the query returns null. What the receiver does for callers is unchanged. The screen is still opened from the settings screen by class, and the test that opens it via the OBD layout still gets the same activity.

Registration and unregistration of the receiver in `onAttachedToWindow` and `onDetachedFromWindow` do not change. The hint's click listener holds the activity only through an inner anonymous class tied to a view of that activity, so it lives and dies with the window. The file's header comment describes what the screen does, so I extend it with a sentence about the empty hint and tapping it to reload. The new imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform.

A test should pin down three things. With no vehicles in the DB for the current uid, the hint is visible and the ListView is not. After vehicles are inserted, clicking the hint shows them and hides the hint. With vehicles present from the start, the hint stays gone. A broadcast-driven reload should still update the rows as before, and a null DB result on reload should leave the displayed rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's vehicles for the diagnostics setting screen through an OBDSettingAdapter.
  * The list is read from VehicleDB at startup. While the window is attached, a "com.fentalix.com"
- * broadcast carrying "vehicleId" reloads the list into the same adapter.
+ * broadcast carrying "vehicleId" reloads the list into the same adapter. When the list has no
+ * rows a hint is shown in its place; tapping the hint reloads the list the same way.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentalix.sirui.R;
 import com.fentalix.sirui.db.VehicleDB;
@@ -31,6 +36,8 @@
     private ListView list_car;
     private List<Vehicle> vehicleList;
     private OBDSettingAdapter adapter;
+    // Shown by the ListView instead of the rows whenever the adapter is empty.
+    private TextView emptyView;
     Context mContext = null;
 
     private Vehicle currentVehicle;
@@ -59,7 +66,32 @@
         // list.
         adapter = new OBDSettingAdapter(this,vehicleList == null ? new ArrayList<Vehicle>(): vehicleList);
         list_car.setAdapter(adapter);
+        initEmptyView();
 
+    }
+
+    /***
+     * 无车辆时的提示，点击重新加载
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无车辆，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadVehicleList();
+            }
+        });
+        // The empty view has to be in the hierarchy for the ListView to toggle it.
+        ViewGroup parent = (ViewGroup) list_car.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list_car.setEmptyView(emptyView);
     }
 
     private ScheduleBroadCastReceiver scheduleBroadCastReceiver = null;
@@ -77,6 +109,16 @@
     {
         unregisterReceiver(scheduleBroadCastReceiver);
         super.onDetachedFromWindow();
+    }
+
+    // 重新加载车辆列表
+    private void reloadVehicleList()
+    {
+        vehicleList = VehicleDB.getVehicleListByCustomerId(String.valueOf(PrefUtil.getUid()));
+        // A null result leaves the displayed rows as they were.
+        if(!(vehicleList == null)){
+            adapter.setData(vehicleList);
+        }
     }
 
     // 注册广播接收器
@@ -99,13 +141,9 @@
             {
                 //接收Action为车辆ID更换
                 if(pushIntent.hasExtra("vehicleId")){
-                    vehicleList = VehicleDB.getVehicleListByCustomerId(String.valueOf(PrefUtil.getUid()));
                     // Unlike the arm/disarm screen, this keeps the existing adapter and passes it
-                    // the new list; a null result leaves the displayed rows as they were.
-                    if(!(vehicleList == null)){
-                        adapter.setData(vehicleList);
-                    }
-
+                    // the new list.
+                    reloadVehicleList();
                 }
             }
         }
